Once an OTP has gone out, the checkout sheet accepts a resend request at any moment and as often as it is tapped. Each tap sends another message, and two quick taps can run overlapping requests, so a customer may get several codes without knowing which one counts.

After an OTP is sent or resent, further resend requests should be ignored for 30 seconds. The screen must be able to read the remaining seconds so it can show the wait. A failed resend should end the wait at once, and so should a successful verification. The first send itself stays unrestricted.

The resend branch of onEvent goes straight from its comment into viewModelScope.launch. Nothing is checked beforehand, so every ResendOtp event becomes a call to repository.sendOtp. The function's own documentation admits the consequence: network events each launch a coroutine, and two quick taps can run overlapping requests. For most requests that is only wasteful, but here each accepted request probably puts another text message on the customer's phone.

The loading flag does not close this gap. It is bottom-sheet state for the screen to draw, and onEvent does not consult it before launching the resend. Even if the screen blocks taps while the spinner shows, that only covers the time a request is in flight. What is missing is a pause after the request, long enough for a message to arrive before the customer asks for another.

I keep that pause in the view model as a number of seconds left, with zero meaning a resend is accepted. One integer serves both needs: the resend branch compares it with zero, and the screen shows it. A boolean would answer the first question only, and the screen would have to run its own countdown, which could drift from the one that decides. It is exposed as a read-only Compose State backed by a private mutable one, the same arrangement bottomSheetLoadingState uses.

For the ticking I prefer a coroutine in viewModelScope over a CountDownTimer. The scope ends it when the view model is cleared, so no extra cleanup is needed, while a timer would have to be cancelled by hand. The loop waits one second, takes one off and stops at zero. Delays can run slightly long, so the real wait may slightly exceed thirty seconds, which does no harm for a courtesy limit. The length is a default parameter on the private starter, because no caller needs to choose it.

The order of steps in the resend branch matters most. If the wait began only once the service answered, two fast taps would both find zero and both send. So the check and the start happen synchronously, before the coroutine is launched. These events come from the screen on the main thread, so the second tap cannot slip in between the two steps.

Take two ResendOtp events 200 milliseconds apart with no wait running. Under the present lines both launch, repository.sendOtp is called twice, and each success invokes showOtpDialog. Under the new lines the first finds 0, sets the value to 30 and launches; the second finds 30 and returns from onEvent. One request leaves and the dialog callback runs at most once. A tap about twelve seconds after the first finds roughly 18 and is ignored too, while one a little after thirty seconds finds 0 and goes through.

Starting before the answer means a failure has to undo it. If the service rejects the resend or the connection drops, nothing useful was sent, and making the customer sit out thirty seconds would be a new annoyance. Both failure branches therefore drop the value to zero. With a connection error after two seconds, the value goes 30, 29, perhaps 28, then 0, and the next tap is accepted immediately. The success branch needs nothing more, since the countdown is already running.

The first send is different. I leave SendOtp unguarded, because a customer who mistyped a number should not be held back by a wait that belongs to the previous attempt. It only starts the wait, at the point where the code reaches nothing but successes, so a failed first send leaves the value as it was. If a wait is already running, the starter cancels the old job before setting 30, which keeps two loops from decrementing the same number and finishing in half the time.

A successful verification makes the wait pointless, because that attempt is over and the sheet is being closed. I clear it right after closeBottomSheet, so a sheet opened later does not show seconds left from a finished attempt. A failed verification leaves the countdown alone: a wrong code does not mean a fresh one is due sooner.

One narrow case remains. If a resend takes longer than thirty seconds to fail, a second resend may have started its own wait by then, and the late failure of the first would clear it. Tying each wait to its request would prevent that, but the price is more bookkeeping for a situation that probably stays rare given ordinary network timeouts. The worst outcome is one resend accepted early, which is what happens on every tap today.

An ignored resend does nothing at all: no request, no loading change, no callback. I considered putting a message on the OTP field, but that text would be stale a second later and could overwrite a real verification error. The live number is the better signal, and the screen that offers the resend action probably needs to read it and disable the action while it is above zero; that still has to be done there. The screens that hold a PaymentHomeViewModel or call processOrder need no change, since the constructor and the signature of onEvent stay as they are. The comments do have to follow, because the remark about overlapping taps no longer holds for resends.

Tests should run on a controlled main dispatcher with a fake repository. The key one fires two resends back to back and expects a single sendOtp call. Others should confirm that a successful first send sets the value to 30 and that it falls to 0 after thirty virtual seconds, with a resend accepted afterwards. Each failure kind should bring the value back to 0 and allow another attempt, and a successful verification should do the same. A second successful send at, say, 10 should restart at 30 and then lose exactly one per second, which proves the old countdown is gone.

@@ -143,6 +143,18 @@
     val bottomSheetLoadingState: State<Boolean> get() = _bottomSheetLoadingState
 
     /**
+     * Seconds left before another ResendOtp is accepted; zero means a resend goes through. The
+     * screen can show the value and disable its resend action while it is above zero.
+     */
+    private val _resendCooldownSeconds = mutableIntStateOf(0)
+    val resendCooldownSeconds: State<Int> get() = _resendCooldownSeconds
+
+    /**
+     * Countdown behind resendCooldownSeconds; null until the first OTP has been sent.
+     */
+    private var resendCooldownJob: Job? = null
+
+    /**
      * LiveData channels for request results, written with postValue so coroutines on
      * Dispatchers.IO can publish; if several posts land before the main thread runs, observers see
      * only the latest.
@@ -217,7 +229,8 @@
 
     /**
      * Entry point for bottom-sheet events. Text events update state synchronously, while network
-     * events each launch their own coroutine, so two quick taps can run overlapping requests. The
+     * events each launch their own coroutine, so two quick taps can run overlapping requests.
+     * ResendOtp is the exception: it is ignored while resendCooldownSeconds is above zero. The
      * callbacks let the screen close the sheet or show the OTP dialog without the ViewModel
      * holding UI references.
      */
@@ -299,7 +312,9 @@
                     }
                     // Only a Success falls through to here: the send and verify buttons swap
                     // visibility, the OTP field's enabled flag is replaced, and any earlier number
-                    // error is cleared.
+                    // error is cleared. The resend wait starts here as well, because a code has
+                    // just gone out.
+                    startResendCooldown()
                     _sendOtpButtonState.value = _sendOtpButtonState.value.copy(
                         visible = LiveLiterals.Booleanarg_2call_copyarg_0call_set_valuebranch_2whenfun_anonymousarg_2call_launchbranch_2whenfun_onEventclass_PaymentHomeViewModel
                     )
@@ -367,6 +382,9 @@
 
                             closeBottomSheet()
 
+                            // This attempt is over, so no wait is carried into the next one.
+                            clearResendCooldown()
+
                             _verifyOtpButtonState.value = _verifyOtpButtonState.value.copy(
                                 visible = LiveLiterals.Booleanarg_2call_copyarg_0call_set_valuebranch_2whenfun_anonymousarg_2call_launchbranch_3whenfun_onEventclass_PaymentHomeViewModel
                             )
@@ -389,7 +407,13 @@
             is OtpVerificationEvent.ResendOtp -> {
                 // Repeats the send with the stored msisdn. Unlike SendOtp, success leaves the
                 // buttons and fields as they are and only shows the OTP dialog again; errors land
-                // on the number field.
+                // on the number field. A resend during the wait is dropped without a request or a
+                // callback.
+                if (_resendCooldownSeconds.intValue > 0) return
+
+                // Started before the request rather than after it, so a second quick tap already
+                // finds the wait running; the failure branches below end it again.
+                startResendCooldown()
                 viewModelScope.launch {
                     _bottomSheetLoadingState.value = LiveLiterals.Booleanarg_0call_set_valuefun_anonymousarg_2call_launchbranch_4whenfun_onEventclass_PaymentHomeViewModel
                     val body = OtpDTO(
@@ -403,6 +427,7 @@
                         LiveLiterals.Stringarg_1call_sendOtpval_responsefun_anonymousarg_2call_launchbranch_4whenfun_onEventclass_PaymentHomeViewModel
                     )) {
                         is ApiResponse.Failure.Error -> {
+                            clearResendCooldown()
                             val errorResponse = response.message()
                             val mSISDNErrorResponse: ErrorResponse =
                                 jsonToErrorResponse(errorResponse)
@@ -416,6 +441,7 @@
                             _number.value = _number.value.copy(
                                 errorMessage = errorMessage,
                             )
+                            clearResendCooldown()
                         }
 
                         is ApiResponse.Success -> {
@@ -426,6 +452,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets the resend wait to the given number of seconds and counts it down to zero on the main
+     * dispatcher. A countdown that is still running is cancelled first, so two of them never
+     * decrement the same value. The job lives in viewModelScope and ends with the ViewModel.
+     */
+    private fun startResendCooldown(
+        seconds: Int = 30
+    ) {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.intValue = seconds
+        resendCooldownJob = viewModelScope.launch {
+            while (_resendCooldownSeconds.intValue > 0) {
+                delay(1_000) // 1 second
+                _resendCooldownSeconds.intValue -= 1
+            }
+        }
+    }
+
+    /**
+     * Ends the resend wait at once, so the next ResendOtp is accepted. Used when a resend failed
+     * and when the OTP has been verified.
+     */
+    private fun clearResendCooldown() {
+        resendCooldownJob?.cancel()
+        _resendCooldownSeconds.intValue = 0
     }
 
     /**
